The floating-text spawner lets non-finite numbers through. Its scale check, unitsPerPixel <= 0f, is false for NaN, so a NaN scale passes. An infinite scale passes too. Either can produce a text stored at a NaN or infinite position, which never shows but still sits in the list. Non-finite world positions, block heights and spreads have the same effect. clamp01 also returns NaN for a NaN channel, so the "clamped to 0..1" promise fails. The two entry points repeat the same placement code. They should share one placement path that never stores a non-finite position or colour.

Both entry points follow the same pattern. They turn a world point into text space by multiplying by unitsPerPixel. They ask FloatingTextLayout.countNearby how many live texts are near that centre. They then shift the centre by horizontalSpread and verticalOffset for that peer index and add a FloatingText. spawnNumber raises the centre by blockSize plus 0.35 and picks a fixed green or red. spawnText uses the point as given and clamps the caller's colour channels through clamp01. The countNearby call, both spread calls and the add are copied almost word for word between the two methods.

The weak spot is the guard unitsPerPixel <= 0f. The comment says a non-positive scale adds nothing, and the test is meant to drop bad scales. Every comparison with NaN is false, though, so a NaN scale passes the guard. centerX and centerY then become NaN, countNearby is asked about a NaN centre, and a FloatingText at (NaN, NaN) is added. Positive infinity also passes. If worldX is 0, the product 0 times infinity is NaN, and any other finite worldX gives an infinite coordinate. The same happens when worldX, worldY or blockSize is non-finite, or when a spread pushes a finite centre to a non-finite result.

clamp01 has the matching flaw for colours. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) returns NaN as well. So clamp01(Float.NaN) hands back NaN, and the comment in spawnText saying each channel is clamped to 0..1 is false for that one input. A caller building a colour from a ratio of zero over zero gets exactly that case.

These are not general null checks. The file's job is converting world coordinates to text positions and colours, and the existing guards are clearly meant to reject unusable conversions. NaN and infinity are the inputs those guards miss. So I make the "positive scale" test actually mean a positive finite scale. I also make the whole placement step refuse to store anything but finite coordinates.

Because both methods have the same placement tail, I fix it once. I move it into one private helper that takes the already computed centre, the text, the three colour channels and the cluster settings. Each entry point keeps only what differs between them: the guard, the centre formula and how the text and colour are chosen. The helper checks that the centre is finite before countNearby runs. That way the layout code never scans the list with a NaN centre. After the spread it checks the final x and y again, so a non-finite clusterSpreadX or clusterSpreadY cannot slip a bad position in.

One alternative is to check every raw parameter at the top of each method: worldX, worldY, blockSize, unitsPerPixel and both spreads. That repeats a long condition in two places, and it still misses products that overflow, such as a huge worldX times a large scale reaching infinity. Checking the computed centre and final position covers every source of trouble with two tests. The scale check stays up front as a small isUsableScale predicate, since that is the guard the comments already describe.

For colours, clamp01 maps NaN to 0 before the usual min and max. I have the helper clamp all three channels, including the ones spawnNumber passes. Its fixed values 0.35, 0.95, 0.40, 1 and 0.34 are already inside 0..1, so clamping leaves them exactly as they are. Routing them through the same path just keeps one rule for every stored colour. clamp01 is public, so other code calling it with NaN will now get 0 instead of NaN. Every other input returns what it does today.

The peer rule stays as it is. Peers are still counted before the new text is added, so the first text at a spot gets index 0 and no offset. The comment that explains this moves into the helper with the call it describes. The example comment for "-12" in red stays in spawnNumber next to the formatting it explains. The header comment gains one sentence saying non-finite results add nothing. That is the only behaviour a caller can notice, apart from clamp01's NaN result.

Take an example where nothing changes. spawnNumber with worldX 2, worldY 3, blockSize 1, unitsPerPixel 16 and an empty list gives centreX 32 and centreY (3 + 1 + 0.35) times 16, which is 69.6. Peers is 0, so the text lands at the unshifted centre, before and after the change. Now the bad case. The same call with unitsPerPixel NaN today passes the guard and adds a "+5" or "-5" at (NaN, NaN). With the change isUsableScale returns false and nothing is added. spawnText with colour (1.4, NaN, -0.2) today stores (1, NaN, 0). With the change it stores (1, 0, 0).

The game probably always passes its PIXELS_PER_CELL constant as the scale, and that is presumably a positive finite number. For it the scale check behaves as before. One call site offsets x by vx times 0.1f. If a velocity ever became NaN, that text would now be dropped quietly instead of lingering invisibly until its lifetime runs out, which is the intent. No caller's argument list changes, and the public signatures of spawnNumber, spawnText and clamp01 stay the same.

Some edge cases need care. A zero or negative amount, a null list and a null or empty text are still rejected by the existing early returns, in the same order. A scale of exactly 0 or a negative scale still returns early, since isUsableScale requires value > 0 first. Negative infinity fails both parts of the predicate. Float.isFinite is standard since Java 8, so no import is needed, and the helper stays private so the surface does not grow.

A test should check five things. A NaN scale and a positive infinite scale each leave the list untouched for both entry points. A NaN worldY, or a NaN clusterSpreadX, adds nothing even with a valid scale. clamp01(Float.NaN) returns 0 while clamp01(1.4f) and clamp01(-0.2f) still return 1 and 0. The finite example above still produces one text at (32, 69.6) with the expected sign string and colour. A second spawn at the same spot should get peer index 1, which confirms the counting order survived the move into the helper.

@@ -3,7 +3,8 @@
  * multiplying them by unitsPerPixel. Both entry points ask FloatingTextLayout how many live texts
  * already sit nearby and use that count as the new text's peer index, so a burst fans out
  * alternately right and left and climbs upward. spawnNumber formats a signed amount in fixed green
- * or red, while spawnText takes any string and colour.
+ * or red, while spawnText takes any string and colour. A scale that is not a positive finite
+ * number, or any input that makes the centre or final position non-finite, adds nothing.
  */
 package game.render;
 
@@ -27,28 +28,14 @@
                                    int clusterMaxPeers,
                                    float clusterSpreadX,
                                    float clusterSpreadY) {
-        // A zero or negative amount and a non-positive scale add nothing, so the sign shown comes
-        // only from the positive flag.
-        if (floatingTexts == null || amount <= 0 || unitsPerPixel <= 0f) return;
+        // A zero or negative amount and a scale that is not a positive finite number add nothing,
+        // so the sign shown comes only from the positive flag.
+        if (floatingTexts == null || amount <= 0 || !isUsableScale(unitsPerPixel)) return;
 
         float centerX = worldX * unitsPerPixel;
         // Anchors the number one block height plus 0.35 above worldY.
         float centerY = (worldY + blockSize + 0.35f) * unitsPerPixel;
 
-        // Peers are counted before the new text is added, so the first text at a spot gets index 0
-        // and no offset. With clusterMaxPeers set to 3, a fifth nearby text still gets index 3.
-        int peers = FloatingTextLayout.countNearby(
-                floatingTexts,
-                centerX,
-                centerY,
-                floatingTextLifetime,
-                clusterHorizontalWorldRange,
-                clusterVerticalWorldRange,
-                clusterMaxPeers
-        );
-
-        float x = centerX + FloatingTextLayout.horizontalSpread(peers, clusterSpreadX);
-        float y = centerY + FloatingTextLayout.verticalOffset(peers, clusterSpreadY);
         // Example: amount 12 with positive false gives "-12" in red (1, 0.34, 0.34).
         String value = (positive ? "+" : "-") + amount;
 
@@ -56,7 +43,9 @@
         float g = positive ? 0.95f : 0.34f;
         float b = positive ? 0.40f : 0.34f;
 
-        floatingTexts.add(new FloatingText(x, y, value, r, g, b));
+        addClustered(floatingTexts, centerX, centerY, value, r, g, b, floatingTextLifetime,
+                clusterHorizontalWorldRange, clusterVerticalWorldRange, clusterMaxPeers,
+                clusterSpreadX, clusterSpreadY);
     }
 
     public static void spawnText(List<FloatingText> floatingTexts,
@@ -73,13 +62,40 @@
                                  int clusterMaxPeers,
                                  float clusterSpreadX,
                                  float clusterSpreadY) {
-        if (floatingTexts == null || text == null || text.isEmpty() || unitsPerPixel <= 0f) return;
+        if (floatingTexts == null || text == null || text.isEmpty() || !isUsableScale(unitsPerPixel)) return;
 
         float centerX = worldX * unitsPerPixel;
         // Unlike spawnNumber, no block-height lift is added, so the text starts at the given
         // point.
         float centerY = worldY * unitsPerPixel;
 
+        addClustered(floatingTexts, centerX, centerY, text, red, green, blue, floatingTextLifetime,
+                clusterHorizontalWorldRange, clusterVerticalWorldRange, clusterMaxPeers,
+                clusterSpreadX, clusterSpreadY);
+    }
+
+    /*
+     * Shared placement for both entry points. A centre that is not finite is dropped before the
+     * live texts are scanned, and so is a final position that a spread made non-finite, so no
+     * text is ever stored at a NaN or infinite coordinate.
+     */
+    private static void addClustered(List<FloatingText> floatingTexts,
+                                     float centerX,
+                                     float centerY,
+                                     String text,
+                                     float red,
+                                     float green,
+                                     float blue,
+                                     float floatingTextLifetime,
+                                     float clusterHorizontalWorldRange,
+                                     float clusterVerticalWorldRange,
+                                     int clusterMaxPeers,
+                                     float clusterSpreadX,
+                                     float clusterSpreadY) {
+        if (!Float.isFinite(centerX) || !Float.isFinite(centerY)) return;
+
+        // Peers are counted before the new text is added, so the first text at a spot gets index 0
+        // and no offset. With clusterMaxPeers set to 3, a fifth nearby text still gets index 3.
         int peers = FloatingTextLayout.countNearby(
                 floatingTexts,
                 centerX,
@@ -92,6 +108,7 @@
 
         float x = centerX + FloatingTextLayout.horizontalSpread(peers, clusterSpreadX);
         float y = centerY + FloatingTextLayout.verticalOffset(peers, clusterSpreadY);
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return;
 
         // Each colour channel is clamped to 0..1 before it is stored.
         floatingTexts.add(new FloatingText(
@@ -104,7 +121,13 @@
         ));
     }
 
+    private static boolean isUsableScale(float unitsPerPixel) {
+        return unitsPerPixel > 0f && Float.isFinite(unitsPerPixel);
+    }
+
     public static float clamp01(float value) {
+        // Math.max and Math.min pass NaN through, so NaN is mapped to 0 explicitly.
+        if (Float.isNaN(value)) return 0f;
         return Math.max(0f, Math.min(1f, value));
     }
 }
